buildModifyDDL and modifyCustomType on ICustomTypeService are declared and documented with the old type and its definition first and the new one second. CustomTypeService, which implements them, declares the pairs the other way round: type and typeDef, then orgType and orgTypeDef. Anyone who follows the interface therefore sends the pairs reversed, and the compiler cannot notice. The interface should state the order the service uses, and the methods around type definitions should each say what definition, if any, goes with which type. Parameter types, return types, annotations and existing calls must stay as they are.

The interface and its implementation disagree about modification. Here, buildModifyDDL and modifyCustomType name their arguments oldType, oldTypeDefinition, newType, newTypeDefinition, and the comment on buildModifyDDL insists on that order. CustomTypeService declares the same two methods with type, typeDef, orgType, orgTypeDef. By those names the first pair is the type as it should become, and the second is probably the type it started from. One side is wrong, and the side that acts on the values is the service.

This matters more than a naming slip usually does. Both pairs are a Type followed by a String[], so a reversed call compiles without a warning, as the present comment itself admits. GWT RPC matches arguments by position and ignores their names, so nothing at run time objects either. The declared names and the comments are the only guidance a caller has, and today they point the wrong way with some emphasis: the comment tells callers they must keep an order that the service does not declare.

Take an existing type ADDRESS_T whose definition holds CITY, and a user who adds ZIP. A caller who reads the present declaration passes the CITY version first and the CITY plus ZIP version second. In the service, type is then the CITY version and orgType the one with ZIP. The DDL that comes back probably describes dropping ZIP, or leaves the type as it already is, instead of adding the attribute. With the names turned round, the same caller passes the ZIP version first, and type in the service receives it, as its name suggests.

modifyCustomType has the same problem with a heavier result, since it is marked Operation.SET and changes the type. For ADDRESS_T, the present names put the CITY version in the slot the service calls type, so the user's ZIP goes in as the starting point and may well be lost. That method has no comment of its own at all; its order is mentioned only in the comment on buildModifyDDL. I want the warning on the method that does the damage too.

The obvious alternative is to leave the interface alone and turn the parameters round in the service. I decide against it. Callers already exist, CustomTypeModifyAction among them, and they presumably pass what the service needs today, or modification would not work. Swapping the service would silently reverse every one of those calls. Changing names and comments on the interface leaves each call exactly as it is on the wire, because parameter names are no part of a Java signature or of the RPC matching.

Another way out is to make the mistake impossible, with one object that carries a type and its definition, or one that carries both pairs. On an RPC interface that means a new signature, and a new signature has to appear in the implementing class and in the async interface at the same moment. Even a default method would not escape, since GWT expects an async counterpart for it as well. That is a protocol change with a much larger reach, and the present confusion can be removed without it.

So I turn the names round in both declarations and keep the parameter types, their order, the return types and the annotations. The types read HttpSession, Type, String[], Type, String[] before and after, so CustomTypeService still implements both methods without any adjustment, and callers compile as they do now. The names in both places become newType, newTypeDefinition, oldType, oldTypeDefinition, which leaves the pair of methods consistent with each other.

The wording around them has to follow. The header comment says that modification sends the old Type with its definition and the new one, which a reader takes as an order; I make it name the new pair first. I also put the general rule on the interface itself: an array always belongs to the Type directly before it, and where there are two pairs the new one leads. That rule holds for the create methods as well, which take just one pair, so a reader learns it once.

The remaining comments near the definitions are mostly comparisons between methods, and they leave the question of which array belongs to which type unanswered. getTypeDefinition says that its result suits the create, modify and build methods, but not in which slot. When modifying, what it returns for the stored type is the old definition and belongs in the second pair, and that is the most likely place for a caller to go wrong after this. I give buildCreateDDL and createCustomType parameter descriptions in the same form, so that the whole group reads alike.

getCustomTypeDropDDL and getCustomTypeCreateDDL share one comment today, attached to the drop method, so whoever looks at the create method finds nothing. The create method is the one easily mistaken for buildCreateDDL. It receives only a Type, so a definition that the user has just changed cannot reach it. I split the comment and say this where it applies. I avoid claiming how the service finds the definition in that case, since the signature does not settle it.

Two things still have to be checked. The body of CustomTypeService should confirm that type really is the target and orgType the starting point, because I rely on its parameter names. The async interface probably repeats the old-first names, and if so it needs the same renaming, as client code calls through that one. Neither affects whether this compiles, but the second decides how soon client authors see the right order. Any caller found to pass the old pair first would be a separate fault to correct there.

There is no new behaviour for a test to cover, yet the order itself deserves one. A test against the service should call buildModifyDDL with ADDRESS_T with CITY and ZIP as the new pair and ADDRESS_T with CITY as the old pair, and expect the resulting list to introduce ZIP. A second one should call modifyCustomType with the same four arguments and read the result back through getTypeDefinition, expecting ZIP in it. If someone later turns the service round, both fail at once, whereas the compiler would stay silent.

@@ -3,7 +3,8 @@
  * listing, creating, modifying, dropping and compiling them, and producing DDL text for each of
  * those actions and for all types of a schema. A type's body travels as a String[] definition,
  * which getTypeDefinition returns and createCustomType, modifyCustomType and the matching build
- * methods accept; modification sends both the old Type with its definition and the new one. Only
+ * methods accept; modification sends two such pairs, the new Type with its definition first and
+ * the old Type with its definition second, which is the order CustomTypeService declares. Only
  * create, modify and drop carry Operation.SET; everything else, compileType included, carries
  * Operation.GET.
  */
@@ -21,6 +22,12 @@
 
 import java.util.List;
 
+/**
+ * Wherever a Type is followed by a String[] in a parameter list, the array is the definition of
+ * the Type directly before it. Methods that take two such pairs take the new one first and the
+ * old one second. GWT RPC hands arguments over by position, so nothing but that order tells the
+ * service which pair is which.
+ */
 @RemoteServiceRelativePath("customType")
 public interface ICustomTypeService extends IRemoteService {
 
@@ -38,8 +45,11 @@
 	public void dropCustomType(HttpSession session, Type type, boolean isCascade);
 
 	/**
-	 * Returns a List<String> rather than one String, unlike buildDropDDL; buildModifyDDL also
-	 * returns a list.
+	 * Builds the DDL for creating a type; createCustomType takes the same arguments.
+	 *
+	 * @param type the type to create
+	 * @param typeDefinition the definition of type, in the form getTypeDefinition returns
+	 * @return a list of DDL strings, like buildModifyDDL; buildDropDDL returns one String
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	public List<String> buildCreateDDL(HttpSession session, Type type, String[] typeDefinition);
@@ -48,35 +58,62 @@
 	public String buildDropDDL(HttpSession session, Type type, boolean isCascade);
 
 	/**
-	 * Argument order is old Type, old definition, new Type, new definition, the same order
-	 * modifyCustomType uses; swapping the pairs would still compile since the types match, so
-	 * callers must keep this order.
+	 * Builds the DDL that turns the old type into the new one. The new pair comes first and the
+	 * old pair second, the same order modifyCustomType uses; swapping the pairs would still
+	 * compile since the types match, so callers must keep this order.
+	 *
+	 * @param newType the type as it should be afterwards
+	 * @param newTypeDefinition the definition of newType
+	 * @param oldType the type as it is before the change
+	 * @param oldTypeDefinition the definition of oldType, as getTypeDefinition returns it
+	 * @return a list of DDL strings, like buildCreateDDL
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public List<String> buildModifyDDL(HttpSession session, Type oldType, String[] oldTypeDefinition, Type newType,
-			String[] newTypeDefinition);
+	public List<String> buildModifyDDL(HttpSession session, Type newType, String[] newTypeDefinition, Type oldType,
+			String[] oldTypeDefinition);
 
+	/**
+	 * Creates a type from its definition; buildCreateDDL takes the same arguments.
+	 *
+	 * @param type the type to create
+	 * @param typeDefinition the definition of type, in the form getTypeDefinition returns
+	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
 	public Type createCustomType(HttpSession session, Type type, String[] typeDefinition);
 
+	/**
+	 * Changes the old type into the new one. Pass both pairs exactly as to buildModifyDDL, the new
+	 * one first; with the pairs swapped the change would run in the wrong direction.
+	 *
+	 * @param newType the type as it should be afterwards
+	 * @param newTypeDefinition the definition of newType
+	 * @param oldType the type as it is before the change
+	 * @param oldTypeDefinition the definition of oldType, as getTypeDefinition returns it
+	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
-	public Type modifyCustomType(HttpSession session, Type oldType, String[] oldTypeDefinition, Type newType,
-			String[] newTypeDefinition);
+	public Type modifyCustomType(HttpSession session, Type newType, String[] newTypeDefinition, Type oldType,
+			String[] oldTypeDefinition);
 
 	/**
 	 * Returns the String[] form that createCustomType, modifyCustomType and the build methods take
-	 * as definition arguments.
+	 * as definition arguments. When a type is modified, the array returned here for the existing
+	 * type is the old definition and belongs in the second pair, right after that Type.
+	 *
+	 * @param customType the type whose definition is wanted
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	public String[] getTypeDefinition(HttpSession session, Type customType);
 	
 	/**
-	 * getCustomTypeDropDDL and getCustomTypeCreateDDL take only the Type, without the isCascade
-	 * flag or definition array that buildDropDDL and buildCreateDDL receive.
+	 * Takes only the Type, without the isCascade flag that buildDropDDL receives.
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	public String getCustomTypeDropDDL(HttpSession session, Type customType);
 	
+	/**
+	 * Takes only the Type, without the definition array that buildCreateDDL receives, so a
+	 * definition changed by the caller has to go to buildCreateDDL instead.
+	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	public String getCustomTypeCreateDDL(HttpSession session, Type customType);
 
